The shrine's tool rewards come out uneven or all-or-nothing. In the silver branch the copper/bronze set is a chain of four fresh 0.25 draws. That favours the sword (0.25) over the ingot (about 0.105), and about 0.316 of the time nothing drops even though the reward particles already showed. The tin, steel and Neploynyxteir sets roll each tool on its own, so one hit can give nothing or several tools at once. When any of these reward rolls hits, it should drop exactly one item from its set, and each of the four should be equally likely.

Each of the four reward sets sits behind an outer roll, and the roll shows particles first. In the silver branch the copper/bronze set is reached through `else if ((Math.random() < 0.36))`. Inside it, four `Math.random() < 0.25` tests are chained with else-if, and each test draws a new number. The sword gets 0.25, the hoe 0.75 × 0.25 = 0.1875, the bronze pickaxe 0.140625 and the ingot 0.10546875. The remaining 0.31640625 ends with no drop at all. The comment above the chain states these figures, so the skew is known. Still, the shape of the code, four equal 0.25 thresholds in an exclusive chain, clearly aims at "one of four, a quarter each". Redrawing at every step is what defeats that aim.

The other three sets fail in the opposite way. Tin (silver branch), steel (gold branch) and Neploynyxteir (diamond branch) each run four separate `if ((Math.random() < 0.25))` blocks. A hit on the outer 0.09 roll can therefore drop none of the tools, with chance 0.75^4 ≈ 0.316, or all four, with chance about 0.0039. The player sees the particle burst and then often gets nothing. Less often a whole tool set lands at once.

I want every reward hit to give exactly one item from its set, chosen evenly. The fix is to draw once and split the unit interval into quarters. I store the draw in a local `toolRoll`, then test `toolRoll < 0.25`, `< 0.5` and `< 0.75`, and send the rest to a plain `else`. `Math.random()` returns a value in [0, 1), so the four ranges cover every draw and never overlap. Each range has width 0.25. The final `else` also makes it impossible for the chain to fall through with no drop. Each of the four blocks declares `toolRoll` inside its own enclosing if-block, and those blocks are siblings, so the names never clash.

I thought about keeping the copper chain and rescaling its thresholds to 1/4, 1/3, 1/2 and 1, which also gives equal quarters. That still costs four draws to do the job of one, and it reads as four unrelated odds. One draw with cumulative bounds is plainer, and it is the same in all four places. For the separate-if sets, I could have kept independent rolls and capped them at one drop. That would leave the empty case in place, which is the very thing I want gone.

The expected yield is worth checking. For steel and Neploynyxteir the comment says a click yields 0.09 × 4 × 0.25 = 0.09 tools on average. With exactly one tool per hit the mean is 0.09 × 1, so the average stays the same and only the spread changes. Tin is the same: its mean per hit is already one tool. Copper is the one set whose mean goes up per hit, from 0.684 to 1, because that chain was losing drops it plainly meant to give.

Take a silver click whose outer rolls reach the copper set. Under the present lines, suppose the four draws are 0.9, 0.8, 0.7 and 0.3. Every test fails and nothing drops. Under the new lines a single draw of 0.9 gives the bronze ingot, and a draw of 0.6 gives the bronze pickaxe because 0.5 ≤ 0.6 < 0.75. For a gold click that hits the steel roll, present draws of 0.1, 0.2, 0.9 and 0.1 would drop the hoe, the shovel and the pickaxe together. The new lines drop one tool: a draw of 0.1 gives the hoe alone.

Nothing outside the tool sets moves. Coin costs, the 0.45 extra-loss roll, the particle-only rolls and the gem rolls all keep their draws and thresholds. Each drop still spawns 3 blocks above the block, still has the 10-tick pickup delay, and is still skipped on the client side. The particle bursts before each set are untouched. The procedure now makes fewer `Math.random` calls, which matters only to code that replays a fixed random sequence. Tests probably do not, since they call `executeProcedure` with a plain player, world and coordinates and cannot steer the draws.

Several comments become false and must change. In the silver branch, the copper comment lists the skewed odds and the 0.316 no-drop share. The tin comment says zero to four tools can drop. The steel comment derives its mean from four independent 0.25 rolls. In the diamond branch, one comment says the burst shows even if all four tool rolls miss, and the next says a hit can drop several tools or none. I rewrite each one to say that a single draw picks exactly one item, a quarter each. For steel I keep the 0.09 mean, since it still holds. The gold-branch remark that the steel roll is separate from the particle-only 0.09 roll stays true and stays as it is.

Edge cases are few. A draw of exactly 0.25, 0.5 or 0.75 falls into the next quarter, which is correct for half-open ranges. A draw of 0.0 gives the first item. There is no draw that reaches 1.0.

For testing, I would run many silver, gold and diamond clicks in a server world with enough coins. For each one, I would count the tool or ingot entities that spawn in the same call as a reward burst. The count should never be zero and never be more than one. Over many hits the four items in each set should appear in roughly equal shares, and no single item should dominate the way the copper sword does now.

@@ -119,9 +119,10 @@
 				// rolls for one copper or bronze reward.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 50, 3, 3, 3, 0.1);
-				// The four 0.25 rolls are chained, so at most one item drops: the odds are 0.25,
-				// 0.1875, about 0.141 and about 0.105, and about 0.316 of the time nothing drops.
-				if ((Math.random() < 0.25)) {
+				// A single draw picks the reward, so exactly one item drops and each of the four
+				// comes up with chance 0.25.
+				double toolRoll = Math.random();
+				if (toolRoll < 0.25) {
 					// Spawning is skipped on the client side; on the server the drop appears 3
 					// blocks above the clicked y and cannot be picked up for 10 ticks.
 					if (!world.func_201672_e().field_72995_K) {
@@ -129,19 +130,19 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.5) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(CopperHoeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.75) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(BronzePickaxeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if ((Math.random() < 0.25)) {
+				} else {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(BronzeIngotItem.block, 1));
 						entityToSpawn.func_174867_a(10);
@@ -164,33 +165,30 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 50, 3, 3, 3, 0.1);
 			} else if ((Math.random() < 0.09)) {
-				// Reached with chance about 0.317 × 0.09 ≈ 0.029. Unlike the copper set, the four
-				// tin rolls are separate ifs, so anywhere from zero to four tools can drop, and
-				// all four together come up with chance 0.25^4 ≈ 0.0039.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 50, 3, 3, 3, 0.1);
-				if ((Math.random() < 0.25)) {
+				// Reached with chance about 0.317 × 0.09 ≈ 0.029. As with the copper set, a
+				// single draw picks exactly one tin tool, each with chance 0.25.
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 50, 3, 3, 3, 0.1);
+				double toolRoll = Math.random();
+				if (toolRoll < 0.25) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(TinPickaxeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.5) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(TinAxeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.75) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(TinShovelItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(TinHoeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
@@ -238,30 +236,28 @@
 			if ((Math.random() < 0.09)) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 50, 3, 3, 3, 0.1);
-				// Each steel tool drops on its own 0.25 roll inside the 0.09 branch, so a click
-				// yields 0.09 × 4 × 0.25 = 0.09 tools on average.
-				if ((Math.random() < 0.25)) {
+				// A single draw inside the 0.09 branch picks exactly one steel tool, each with
+				// chance 0.25, so a click yields 0.09 tools on average.
+				double toolRoll = Math.random();
+				if (toolRoll < 0.25) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(SteelHoeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.5) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(SteelShovelItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.75) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(SteelAxeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(SteelPickaxeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
@@ -303,34 +299,32 @@
 			}
 			// The Neploynyxteir tool roll is separate from the 0.09 roll above.
 			if ((Math.random() < 0.09)) {
-				// The particle burst shows whenever the 0.09 roll hits, even if all four tool
-				// rolls below miss.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 50, 3, 3, 3, 0.1);
-				// As with the steel set, the four tools roll independently at 0.25 each, so a
-				// successful 0.09 roll can drop several at once or none.
-				if ((Math.random() < 0.25)) {
+				// The particle burst shows whenever the 0.09 roll hits, together with the one
+				// tool chosen below.
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 50, 3, 3, 3, 0.1);
+				// As with the steel set, a single draw picks exactly one tool, each with chance
+				// 0.25, so a successful 0.09 roll always drops one.
+				double toolRoll = Math.random();
+				if (toolRoll < 0.25) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(NeploynyxteirHoeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.5) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(NeploynyxteirShovelItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else if (toolRoll < 0.75) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(NeploynyxteirAxeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				}
-				if ((Math.random() < 0.25)) {
+				} else {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), z, new ItemStack(NeploynyxteirPickaxeItem.block, 1));
 						entityToSpawn.func_174867_a(10);
